WeatherInfo cannot tell callers what it really holds. Most getters hand back an empty stand-in when a part was never set, so a caller that checks the result against null always sees data, even when nothing came back from that source. The object also carries an offline-cache flag that no caller can read or set. Each caller works out staleness alone by subtracting stored request times from the clock. Callers need to know which parts were really filled, whether each source's data is older than a given age, and whether the object came from the offline cache.

The class is a serializable bag of weather parts from several sources. The getters are built so that screens never crash on a missing piece. getBasicInfo, getAqiInfo, getNowInfo, getSuggestionInfo and getCaiYunBean each return a new empty instance when their field is null. getDailyForecastInfoList returns a new empty BaseArrayList, and getAlarmsInfoList creates and stores a list on first access. That keeps rendering safe, but it removes the one signal a caller would use to tell "no data" from "data". The program has checks like weatherInfo.getCaiYunBean() != null and weatherInfo.getBasicInfo() != null, and both are always true under the current getters. The CaiYun check only works because a second test on getResult follows it.

I cannot change the getters to return null. Many call sites chain straight through them, for example mData.getAqiInfo().getSo2() and mWeatherInfo.getCaiYunBean().getResult().getMinutely(), and those would start throwing. The fallback behaviour has to stay exactly as it is. The missing piece is a second, honest way to ask about presence. That means a set of has-queries that read the fields directly and never build a fallback: basic info, air quality, current conditions, suggestions, the CaiYun bean, alarms, daily forecast, hourly forecast and the forty-day message.

For the list parts, "present" should mean "present and non-empty". A stored but empty alarms list is the normal result of anyone calling getAlarmsInfoList once, because that getter stores what it creates. hasAlarms therefore checks alarmsInfoList != null and size() > 0. It must not go through the getter, or asking the question would itself create the list. For the two BaseArrayList fields I use size(), since the class already calls size() and get() on them. The hourly list is a plain java.util.List, so isEmpty() is available there.

The second gap is isLocalData. The field exists and its comment says it marks data loaded from the offline cache. It has no accessor, so the only way it ever changes is through deserialization of whatever value was saved. I want a reader and a writer for it. I name them isLocalData() and setLocalData(boolean), the usual boolean bean pattern, and Java allows a method to share the field's name. The field itself stays as it is, with the same name and type. That matters because the class is Serializable with a fixed serialVersionUID, and cached objects written earlier must still read back. Adding methods does not touch the serialized form.

The third gap is freshness. requestTime, requestCaiyunTime and requestRtWeatherTime are bare longs, and every caller does its own arithmetic. The weather fragment compares System.currentTimeMillis() - result.getRequestTime() against an auto-update interval, and it logs the same kind of difference for the realtime time. The field comment currently says the unit is whatever the caller passes. In practice callers store System.currentTimeMillis(), so the values are epoch milliseconds. I want one expiry check per source, with the maximum age passed in, plus the latest of the three request times.

I pass the current time in as a parameter instead of reading the clock inside the bean. That keeps the object free of hidden time dependencies. It lets a test pin exact values, and it lets a caller that already holds a now value reuse it. I also pass the maximum age in instead of reading the auto-update interval resource here. The bean has no Context, and the sources probably deserve different limits.

The expiry rule has to agree with the existing fragment check, or callers that switch over would change behaviour. The fragment treats data as fresh when now - requestTime < interval. So "expired" has to mean age >= maxAgeMillis, and the boundary value counts as expired. A request time of 0 means the setter was never called. Under the fragment's expression, 0 gives a difference of roughly the whole epoch, which is never below the interval, so it is stale. My check returns true for requestedAt <= 0 directly, which is the same answer and does not depend on how large now is. Negative times cannot come from the clock. Treating them as never requested is the safest reading.

The other edge is a request time later than now, which happens if the device clock is moved backwards. The fragment's expression then gives a negative difference, which is below any positive interval, so it counts as fresh. I clamp the age with Math.max(0, now - requestedAt). That makes a future time age 0 and fresh, which matches the fragment and gives the number an honest meaning. A maxAgeMillis of 0 or less makes everything expired, because any age is at least 0. That is a reasonable way for a caller to force a reload.

getLatestRequestTime takes the maximum of the three request times. It returns 0 only when none was ever set. It leaves refreshTime out on purpose. refreshTime is stamped separately from any single request, probably when the fragment finishes an update, and it is used for display. Mixing it in would let a refresh with no new data look like a new request. I state that in the method's comment so nobody "fixes" it later.

Some examples with concrete values, taking now = 1,000,000 and maxAgeMillis = 600,000. A fresh object has requestTime 0, so today a caller computes 1,000,000 - 0 = 1,000,000, which is not below 600,000, and reloads. isHeWeatherExpired(1,000,000, 600,000) returns true by the zero rule. With requestTime = 999,000 the age is 1,000 and the result is false. With requestTime = 400,000 the age is exactly 600,000, and the result is true, the same as the existing strict < test. With requestTime = 1,200,000 the age clamps to 0 and the result is false. For presence: on a new WeatherInfo, getCaiYunBean() returns a non-null empty bean as before, so a != null test passes, while hasCaiYunData() returns false. After a single call to getAlarmsInfoList(), alarmsInfoList is an empty stored list, and hasAlarms() still returns false.

Several comments become inaccurate or incomplete, so I have to mend them. The timestamp comment must stop saying the unit is whatever the caller passes, since the new checks read the values as epoch milliseconds. The class header should say that presence, expiry and the cache flag are now queryable, because the header is where a reader learns that the getters hide absence. The comment in getBasicInfo and the one in getCaiYunBean should point to the has-queries. Those two getters are where the pointless null comparisons happen today.

Nothing in the existing API changes. Every getter returns what it returned before, the setters are untouched, toString keeps its printing, and the serialized fields are the same. The has-queries and expiry checks are pure reads that allocate nothing and store nothing, so calling them never changes what a later getter returns. The one thing I need to watch is the alarms case. A has-query that called the getter would store a list as a side effect, so hasAlarms reads the field directly.

A test should cover each has-query on a new object, expecting false, and after the matching setter, expecting true. It should cover the lists empty and filled, and hasAlarms after a bare getAlarmsInfoList() call. For expiry it should check 0, the exact boundary age, one millisecond under it, and a future time. For the flag, it should check that setLocalData(true) reads back and survives a serialize and deserialize round trip. getLatestRequestTime should return 0 with nothing set, and the largest of the three otherwise, regardless of refreshTime.

@@ -4,7 +4,10 @@
  * message, request and refresh timestamps, a status string and a source label. Most getters never
  * return null. Single parts come back as fresh empty instances, and the alarms list is created and
  * stored on first access. The daily list getter returns an unstored empty list when unset. The
- * hourly list and forty-day message getters return null when unset.
+ * hourly list and forty-day message getters return null when unset. Because of those fallbacks,
+ * the has-queries tell whether a part was really set, the expiry checks tell how old each
+ * source's data is, and the local-data flag records whether the whole object came from the
+ * offline cache.
  */
 package com.lu.ashionweather.bean.heweather;
 
@@ -40,8 +43,9 @@
 	private FortyWeatherMessage fortyWeatherMessage;
 
 	/**
-	 * Timestamps are plain longs that stay 0 until a setter fills them; their unit is whatever the
-	 * caller passes.
+	 * Timestamps are plain longs that stay 0 until a setter fills them. Callers store
+	 * System.currentTimeMillis() values, and the expiry checks below read them as epoch
+	 * milliseconds, treating 0 as never requested.
 	 */
 	private long requestTime;//请求和风天气的时间
 	private long requestCaiyunTime;//请求彩云的时间
@@ -109,6 +113,7 @@
 	public BasicInfo getBasicInfo() {
 		// A missing part yields a new empty instance that is not stored, so fields set on the
 		// returned object do not reach this WeatherInfo; call the setter to keep them.
+		// The result is never null; use hasBasicInfo to learn whether real data is present.
 		return basicInfo==null? new BasicInfo(): basicInfo;
 	}
 	public void setBasicInfo(BasicInfo basicInfo) {
@@ -177,6 +182,7 @@
 
 	public CaiYunWeatherBean getCaiYunBean() {
 		// Same unstored-fallback rule as getBasicInfo: edits to a fallback bean are not kept.
+		// Never null either, so check hasCaiYunData rather than comparing with null.
 		return caiYunBean==null? new CaiYunWeatherBean():caiYunBean;
 	}
 
@@ -206,6 +212,38 @@
 
 	public void setRequestRtWeatherTime(long requestRtWeatherTime) {
 		this.requestRtWeatherTime = requestRtWeatherTime;
+	}
+
+	/**
+	 * Latest of the three request times, or 0 when no source was ever requested. refreshTime is
+	 * left out; it is stamped separately and is not tied to a request of any one source.
+	 */
+	public long getLatestRequestTime() {
+		return Math.max(requestTime, Math.max(requestCaiyunTime, requestRtWeatherTime));
+	}
+
+	public boolean isHeWeatherExpired(long now, long maxAgeMillis) {
+		return isExpired(requestTime, now, maxAgeMillis);
+	}
+
+	public boolean isCaiYunExpired(long now, long maxAgeMillis) {
+		return isExpired(requestCaiyunTime, now, maxAgeMillis);
+	}
+
+	public boolean isRealtimeExpired(long now, long maxAgeMillis) {
+		return isExpired(requestRtWeatherTime, now, maxAgeMillis);
+	}
+
+	/**
+	 * Data is expired when it was never requested (time 0 or less) or when at least maxAgeMillis
+	 * have passed since it was requested. A request time later than now counts as age 0, so a
+	 * clock set backwards does not expire the data.
+	 */
+	private static boolean isExpired(long requestedAt, long now, long maxAgeMillis) {
+		if (requestedAt <= 0) {
+			return true;
+		}
+		return Math.max(0, now - requestedAt) >= maxAgeMillis;
 	}
 
 	public String getDataFrom() {
@@ -225,4 +263,50 @@
 	public void setFortyWeatherMessage(FortyWeatherMessage fortyWeatherMessage) {
 		this.fortyWeatherMessage = fortyWeatherMessage;
 	}
+
+	public boolean isLocalData() {
+		return isLocalData;
+	}
+
+	public void setLocalData(boolean localData) {
+		this.isLocalData = localData;
+	}
+
+	// The has-queries read the fields directly, so they report whether a part was really set,
+	// which the fallback getters cannot show. They never create or store anything.
+	public boolean hasBasicInfo() {
+		return basicInfo != null;
+	}
+
+	public boolean hasAqiInfo() {
+		return aqiInfo != null;
+	}
+
+	public boolean hasNowInfo() {
+		return nowInfo != null;
+	}
+
+	public boolean hasSuggestionInfo() {
+		return suggestionInfo != null;
+	}
+
+	public boolean hasCaiYunData() {
+		return caiYunBean != null;
+	}
+
+	public boolean hasAlarms() {
+		return alarmsInfoList != null && alarmsInfoList.size() > 0;
+	}
+
+	public boolean hasDailyForecast() {
+		return dailyForecastInfoList != null && dailyForecastInfoList.size() > 0;
+	}
+
+	public boolean hasHourlyForecast() {
+		return hourlyForecastInfoList != null && !hourlyForecastInfoList.isEmpty();
+	}
+
+	public boolean hasFortyWeatherMessage() {
+		return fortyWeatherMessage != null;
+	}
 }
